Some content providers for shared files give no usable display name. They either leave out the DISPLAY_NAME column or return it empty or null. The share then fails: it returns null or crashes. Such files should still be copied into the cache under a generated name that keeps a sensible extension.

When a content URI has no DATA column, the file is copied to the external cache under its DISPLAY_NAME. That name is read with `cursor.getString(cursor.getColumnIndex(filePathColumn[1]))`. If the provider omits the column, `getColumnIndex` returns -1 and `getString(-1)` throws. Nothing in `getFilePathFromContentUri` catches that, so it probably reaches `SystemShareModule`, which calls `getFileFromUri` directly. If the column exists but holds null, `new File(fileName)` throws a NullPointerException inside the copy. `getPathFromInputStreamUri` swallows it, and the caller just gets null. An empty name is no better. `new File("").getName()` is "", so the target resolves to the cache directory itself, and the `FileOutputStream` fails.

I want the copy to go ahead with a fallback name. The column read should only be attempted when the index is valid, and a missing name becomes null. Then `getPathFromInputStreamUri` replaces a null or blank name with `share_` plus the current time in milliseconds. I resolve the name there rather than in `createTemporalFileFrom` because the URI is available at that point. That lets me ask the resolver for the MIME type and map it to an extension with `MimeTypeMap`, so the receiving app can still recognise a PDF or an image. I put this inside the existing try, so a resolver failure while looking up the type is handled like any other copy failure, not thrown. I considered using the URI's last path segment instead. Those segments are often opaque ids like "document:123" and carry no extension, so a generated name is more honest.

Providers that do give a display name keep exactly today's behaviour. A DATA column holding null still yields null, because that path does not change. The file header comment says the copy uses the DISPLAY_NAME, so it needs to mention the generated fallback. The import for `MimeTypeMap` has to be added. A test should cover three cursors: one without the DISPLAY_NAME column, one with a null value and one with an empty value. It should check that a file with the generated prefix and the mapped extension appears in the external cache.

Take a stream-only provider with DISPLAY_NAME null and type application/pdf. Today it returns null. With the fallback it returns a path in the external cache named like share_1700000000000.pdf. With the name column missing entirely, it gives the same result instead of an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a URI from an incoming intent into a local file path. Content URIs are looked up through
  * the content resolver's DATA column. When the provider lacks that column, the stream is copied
- * into the external cache directory under the DISPLAY_NAME and the path of that copy is returned.
+ * into the external cache directory under the DISPLAY_NAME (or a generated name with an extension
+ * taken from the MIME type when the provider gives no usable name) and the path of that copy is
+ * returned.
  * Any other scheme just uses the URI path as an absolute file path, and failures end as null
  * rather than exceptions.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +68,8 @@
                 if (columnIndex > -1) {
                     filePath = cursor.getString(columnIndex);
                 } else {
-                    String fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+                    int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
+                    String fileName = nameIndex > -1 ? cursor.getString(nameIndex) : null;
                     filePath = getPathFromInputStreamUri(context,contentUri, fileName);
                 }
             }
@@ -85,6 +89,16 @@
         // swallowed, leaving null.
         if (authority != null) {
             try {
+                // 提供方没有给出可用的显示名时，按时间生成文件名，并尽量从 MIME 类型补上扩展名
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = "share_" + System.currentTimeMillis();
+                    String mimeType = context.getContentResolver().getType(uri);
+                    String extension = mimeType == null ? null
+                            : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (extension != null && !extension.isEmpty()) {
+                        fileName = fileName + "." + extension;
+                    }
+                }
                 inputStream = context.getContentResolver().openInputStream(uri);
                 File file = createTemporalFileFrom(context, inputStream,fileName);
                 filePath = file.getPath();
